Key clicks get lost while their samples are still loading. If two keys whose theme sounds are not loaded yet are pressed in quick succession, only the later one is heard, and the earlier one has to be loaded again. Right after a theme is applied, keys that use the bundled clips can be silent too. Every press should sound once its sample is ready, and a sample should load only once, however many presses want it. A theme file that cannot be opened should count as a failed load. Presses still waiting when the theme sound changes may be dropped.

The root of the problem is in `loadSound`. For a name that is not cached it calls `load` on the pool and then installs a new `OnLoadCompleteListener` that only cares about the one `sampleId` it closed over. A pool holds a single listener, and the comment there says so, so each new load displaces the listener of the one before it. The id check then makes the surviving listener ignore the completion of any other sample. Nothing remembers that the earlier load had a caller waiting.

Take a custom theme with its own files for `kb_btn_sound_row_0_col_0` and `kb_btn_sound_row_0_col_1`, and suppose the pool gives them ids 3 and 4. The first key starts load 3 and installs a listener for 3. The second key starts load 4 before 3 has finished and installs a listener for 4. When 3 completes, the listener compares 3 with 4 and returns. The first press makes no sound and its name never reaches the `loadedIds` map. When 4 completes, that press is heard. The next press of the first key loads its file a second time, while sample 3 stays in the pool with nobody knowing about it.

The same thing happens with one key pressed twice during its load. The second call finds no cached id, loads the file again, and replaces the listener. There are then two copies of the sample in the pool and one click instead of two. A fast typist on a freshly applied theme is exactly the person who hits this, because that is when most names are still uncached.

The bundled clips have the opposite fault. `applyThemeSound` puts the ids returned by `load` straight into the cache, although the samples are not ready yet; the comment in `loadSound` itself says a sample can only be played after the completion listener fires. A press in that window gets an id at once and plays it too early, and `SoundPool` produces nothing. Since the keyboard panel applies the theme and then plays keys through the same object, that window is real, even if it is short.

Both faults come from the same gap: the class knows which samples are loaded but not which are loading. So I want one object per pool that holds that state and is the only listener the pool ever has. `LoadTracker` maps names in progress to sample ids, and sample ids to the callbacks waiting for them. In the two key example it holds 3 with one callback and 4 with another. Completion of 3 caches the first name and answers the first press, and completion of 4 does the same for the second, in whichever order they arrive.

The narrower fix would be to keep the listener per call and chain to the previous one. That preserves the first press, but it still loads a file twice when a key is repeated, it does nothing for the bundled clips, and the chain would keep every captured `Context` alive. Loading every theme file up front would also remove the lazy race, but it costs memory for samples that may never be used, and it would still need to know when each one is ready. Tracking the loads is the smaller idea that covers all the cases.

In `loadSound` the order of checks matters. A cached id still wins and is answered immediately on the caller's thread. Next comes the question whether the name is loading, and it has to come before the test for theme files, because with the default or silent theme `soundFilesFor` is null while the four generic names are in flight. If the files were tested first, those presses would fail instead of waiting. Only when the name is neither cached nor loading does a new load start.

A repeated press joins the load already in progress and each callback is answered, in the order the presses came. Both then ask to play at practically the same moment. The builder branch sets no stream count, unlike the older constructor with its 30, so on newer versions the platform may well cut the first of two near simultaneous clicks short. That is how playback already behaves for rapid clicks, and I leave the stream settings alone here.

There is one case the tracker would make worse if I ignored it. As far as I know the platform class, `load` with a path does not throw when the file cannot be opened; it logs and returns 0, and no completion follows. Today the listener waits for id 0 forever and the press is silent. With tracking, the name would be marked as loading for good, and every later press would queue behind it. So 0 is treated as a failure at once and `onFailed` runs, which lets a caller that has a fallback sample use it. `begin` skips 0 as well, so a bundled clip that cannot be opened does not block its names.

For the bundled clips, one sample can serve several names: the silent clip serves four, and `default_a` serves both the char and the number name. That is why `begin` takes a list of names and why completion walks all the loading names with that id. In a custom theme `begin` may run twice for `charId`, so it must not replace a callback list that already exists. If a bundled load reports a nonzero status, its names are no longer left in the cache with an unusable id. Later presses fail, which is still silence.

The theme switch needs care. The present test for releasing the pool is that the cache is not empty or theme files are set. Going from the default theme to the silent one before the clips finish would now find an empty cache and null files, and the old loads would carry on and answer the waiting presses with the old theme's clips. So a load in progress becomes a third reason to release. Callbacks still waiting at that moment are dropped on purpose; answering them with a failure would make them start loads in the middle of the rebuild, for a click that belongs to a theme already left.

A released pool may still have a completion queued for its listener, and a new pool probably hands out ids from 1 again. If both pools shared one tracker, a late report for old sample 1 could be taken for new sample 1. Giving each rebuilt pool its own tracker, and emptying the old one just before `release`, rules that out: the old tracker finds nobody under the id and returns before touching the cache. Completions for samples it was never told about, such as the clip behind `defaultIds`, are ignored in the same way.

The listener now has to be attached wherever a pool is made, and that is written out four times across `initSoundPools` and `recreatePool`. I fold it into `createPool`, which keeps the stream constructor for older versions and the builder with its attributes for newer ones. Attaching at creation also closes the small gap in which a load could finish before its listener was set. It does mean that completions arrive on the looper of the thread that creates the pool, or on the main looper if that thread has none. Key presses and construction are probably both on the main thread, which also keeps the plain maps safe, but that should be checked. A smaller gain is that the listener no longer holds on to a caller's `Context` after its load has finished.

Tests should drive `LoadTracker` or a fake pool. Two names with ids 3 and 4, completed in either order, must each answer their own callback and both end up cached. Two presses of one name must cause one load and two answers. A nonzero status must call `onFailed`, leave the name uncached and let the next press try again. A press between applying the default theme and its completion must wait and then get the id. A theme change during a load must leave nothing from the old pool in the cache, even if its completion arrives late, and an id of 0 must fail immediately.

@@ -26,7 +26,10 @@
 import com.prilanor.fancykey.themes.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,14 +55,19 @@
     private SoundPool activitySoundPool;
     /**
      * Maps a sample name to a SoundPool sample id. An entry is added only after a load completes
-     * with status 0, or directly when applyThemeSound preloads bundled clips. The map is cleared
-     * with the pool, since ids are only valid in the pool that issued them.
+     * with status 0, for theme files and bundled clips alike. The map is cleared with the pool,
+     * since ids are only valid in the pool that issued them.
      */
     private Map<String, Integer> loadedIds = new HashMap<>();
     private Map<String, Integer> activityLoadedIds = new HashMap<String, Integer>();
     /**
+     * Loads in progress for each pool; replaced together with the pool.
+     */
+    private LoadTracker loadTracker;
+    private LoadTracker activityLoadTracker;
+    /**
      * Theme-supplied files keyed by sample name; while null, loadSound fails every name that is
-     * not already cached.
+     * neither cached nor loading.
      */
     private Map<String, File> soundFiles;
     private Map<String, File> activitySoundFiles;
@@ -95,39 +103,39 @@
     }
 
     private void initSoundPools() {
+        loadTracker = new LoadTracker(loadedIds);
+        soundPool = createPool(loadTracker);
+        activityLoadTracker = new LoadTracker(activityLoadedIds);
+        activitySoundPool = createPool(activityLoadTracker);
+    }
+
+    /**
+     * Builds a pool that reports every finished load to the given tracker.
+     */
+    private SoundPool createPool(LoadTracker tracker) {
+        SoundPool pool;
         // Before Lollipop the stream constructor is used, with up to 30 simultaneous streams;
         // later versions use the builder with attributes mapped to the legacy music stream.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
-            activitySoundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
         } else {
             AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-            soundPool = new SoundPool.Builder().setAudioAttributes(attr).build();
-
-            AudioAttributes actAttr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-            activitySoundPool = new SoundPool.Builder().setAudioAttributes(actAttr).build();
-        }
-    }
-
-    /**
-     * Replaces only the pool for the Context's side with a fresh one, built the same way as in
-     * initSoundPools.
+            pool = new SoundPool.Builder().setAudioAttributes(attr).build();
+        }
+        pool.setOnLoadCompleteListener(tracker);
+        return pool;
+    }
+
+    /**
+     * Replaces only the pool for the Context's side with a fresh one, which gets a fresh tracker.
      */
     private void recreatePool(final Context context) {
         if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                activitySoundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
-            } else {
-                AudioAttributes actAttr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-                activitySoundPool = new SoundPool.Builder().setAudioAttributes(actAttr).build();
-            }
+            activityLoadTracker = new LoadTracker(activityLoadedIds);
+            activitySoundPool = createPool(activityLoadTracker);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
-            } else {
-                AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-                soundPool = new SoundPool.Builder().setAudioAttributes(attr).build();
-            }
+            loadTracker = new LoadTracker(loadedIds);
+            soundPool = createPool(loadTracker);
         }
     }
 
@@ -137,6 +145,10 @@
      */
     private SoundPool poolFor (Context context) {
         return context instanceof Activity ? activitySoundPool : soundPool;
+    }
+
+    private LoadTracker trackerFor (Context context) {
+        return context instanceof Activity ? activityLoadTracker : loadTracker;
     }
 
     private Map<String, Integer> loadedIdsFor (Context context) {
@@ -364,13 +376,18 @@
     }
 
     /**
-     * A cached id is passed back at once on the caller's thread. Otherwise the theme file is
+     * A cached id is passed back at once on the caller's thread. A name that is already loading is
+     * not loaded again; the callback joins the others waiting for it. Otherwise the theme file is
      * loaded asynchronously, and the callback runs when SoundPool reports completion. The call
-     * fails when no theme files are set or the theme has no file for the name.
+     * fails when no theme files are set, or the theme has no file for the name or one that cannot
+     * be opened.
      */
     private void loadSound(final Context context, final String name, final SoundCallback callback) {
         if (loadedIdsFor(context).containsKey(name)) {
             callback.onLoaded(loadedIdsFor(context).get(name));
+        } else if (trackerFor(context).isLoading(name)) {
+            // Checked before the theme files, since bundled clips load without any.
+            trackerFor(context).addCallback(name, callback);
         } else {
             if (soundFilesFor(context) == null) {
                 callback.onFailed();
@@ -387,24 +404,14 @@
                         SystemUtils.logException(e);
                         return;
                     }
-                    // A pool holds one listener, so setting it replaces any earlier listener on
-                    // this pool; the id check makes this one ignore completions of other samples.
-                    poolFor(context).setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int loadedId, int status) {
-                            if (loadedId != sampleId) {
-                                return;
-                            }
-                            // Only successful loads are cached, so a name that failed to load is
-                            // tried again on the next press.
-                            if (status != 0) {
-                                callback.onFailed();
-                                return;
-                            }
-                            loadedIdsFor(context).put(name, loadedId);
-                            callback.onLoaded(loadedId);
-                        }
-                    });
+                    // 0 is never a valid sample id: the file could not be opened, and no
+                    // completion will follow.
+                    if (sampleId == 0) {
+                        callback.onFailed();
+                        return;
+                    }
+                    trackerFor(context).begin(sampleId, name);
+                    trackerFor(context).addCallback(name, callback);
                 } else {
                     callback.onFailed();
                 }
@@ -451,6 +458,89 @@
         void onLoaded(int id);
 
         void onFailed();
+    }
+
+    /**
+     * Follows the loads in progress of one pool and is that pool's only completion listener. Every
+     * callback added while a name is loading gets the outcome. A rebuilt pool needs a new tracker,
+     * because it may issue the same ids as the pool before it.
+     */
+    private static class LoadTracker implements SoundPool.OnLoadCompleteListener {
+        private final Map<String, Integer> loadedIds;
+        // Several names can share one sample, so callbacks are kept by sample id
+        private final Map<String, Integer> loadingIds = new HashMap<>();
+        private final Map<Integer, List<SoundCallback>> waiting = new HashMap<>();
+
+        LoadTracker(Map<String, Integer> loadedIds) {
+            this.loadedIds = loadedIds;
+        }
+
+        /**
+         * Marks the names as loading until the sample completes; an id of 0 means the load never
+         * started and is ignored.
+         */
+        void begin(int sampleId, String... names) {
+            if (sampleId == 0) {
+                return;
+            }
+            if (!waiting.containsKey(sampleId)) {
+                waiting.put(sampleId, new ArrayList<SoundCallback>());
+            }
+            for (String name : names) {
+                loadingIds.put(name, sampleId);
+            }
+        }
+
+        boolean isLoading(String name) {
+            return loadingIds.containsKey(name);
+        }
+
+        boolean isIdle() {
+            return loadingIds.isEmpty();
+        }
+
+        /**
+         * Precondition: isLoading returns true for the name.
+         */
+        void addCallback(String name, SoundCallback callback) {
+            waiting.get(loadingIds.get(name)).add(callback);
+        }
+
+        /**
+         * Forgets all loads; their callbacks are dropped and late completions are ignored.
+         */
+        void cancel() {
+            loadingIds.clear();
+            waiting.clear();
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int loadedId, int status) {
+            List<SoundCallback> callbacks = waiting.remove(loadedId);
+            if (callbacks == null) {
+                return;
+            }
+            // Only successful loads are cached, so a theme file that failed to load is tried again
+            // on the next press.
+            Iterator<Map.Entry<String, Integer>> entries = loadingIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                if (entry.getValue() == loadedId) {
+                    if (status == 0) {
+                        loadedIds.put(entry.getKey(), loadedId);
+                    }
+                    entries.remove();
+                }
+            }
+            // Runs last, since a callback may start another load.
+            for (SoundCallback callback : callbacks) {
+                if (status == 0) {
+                    callback.onLoaded(loadedId);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        }
     }
 
     /**
@@ -482,10 +572,11 @@
         // reapplying the same theme keeps the loaded samples.
         if (!android.text.TextUtils.equals(theme.getSoundName(), soundNameFor(context))) {
             setSoundName (context, theme.getSoundName());
-            // Ids belong to the old pool. So once anything is cached or theme files are set, the
-            // pool is released and rebuilt, and the cache and files are cleared before the new set
-            // loads.
-            if (!loadedIdsFor(context).isEmpty() || soundFilesFor(context) != null) {
+            // Ids belong to the old pool. So once anything is cached or loading, or theme files
+            // are set, the pool is released and rebuilt, and the cache and files are cleared
+            // before the new set loads.
+            if (!loadedIdsFor(context).isEmpty() || !trackerFor(context).isIdle()
+                    || soundFilesFor(context) != null) {
                 releasePool(context);
                 loadedIdsFor(context).clear();
                 setSoundFiles (context, (Map<String, File>)null);
@@ -495,10 +586,8 @@
             if (android.text.TextUtils.equals(theme.getSoundName(), "silent")) {
                 try {
                     int id = poolFor(context).load(appContext, R.raw.silent, 1);
-                    loadedIdsFor(context).put("kb_btn_sound_char", id);
-                    loadedIdsFor(context).put("kb_btn_sound_function", id);
-                    loadedIdsFor(context).put("kb_btn_sound_space", id);
-                    loadedIdsFor(context).put("kb_btn_sound_number", id);
+                    trackerFor(context).begin(id, "kb_btn_sound_char", "kb_btn_sound_function",
+                            "kb_btn_sound_space", "kb_btn_sound_number");
                 } catch (Exception e) {
                     SystemUtils.logException(e);
                 }
@@ -506,10 +595,8 @@
                 try {
                     int charId = poolFor(context).load(appContext, R.raw.default_a, 1);
                     int keyId = poolFor(context).load(appContext, R.raw.default_b, 1);
-                    loadedIdsFor(context).put("kb_btn_sound_char", charId);
-                    loadedIdsFor(context).put("kb_btn_sound_function", keyId);
-                    loadedIdsFor(context).put("kb_btn_sound_space", keyId);
-                    loadedIdsFor(context).put("kb_btn_sound_number", charId);
+                    trackerFor(context).begin(charId, "kb_btn_sound_char", "kb_btn_sound_number");
+                    trackerFor(context).begin(keyId, "kb_btn_sound_function", "kb_btn_sound_space");
                 } catch (Exception e) {
                     SystemUtils.logException(e);
                 }
@@ -522,16 +609,16 @@
                     int charId = poolFor(context).load(appContext, R.raw.default_a, 1);
                     int keyId = poolFor(context).load(appContext, R.raw.default_b, 1);
                     if (soundFilesFor(context).get("kb_btn_sound_char") == null) {
-                        loadedIdsFor(context).put("kb_btn_sound_char", charId);
+                        trackerFor(context).begin(charId, "kb_btn_sound_char");
                     }
                     if (soundFilesFor(context).get("kb_btn_sound_function") == null) {
-                        loadedIdsFor(context).put("kb_btn_sound_function", keyId);
+                        trackerFor(context).begin(keyId, "kb_btn_sound_function");
                     }
                     if (soundFilesFor(context).get("kb_btn_sound_space") == null) {
-                        loadedIdsFor(context).put("kb_btn_sound_space", keyId);
+                        trackerFor(context).begin(keyId, "kb_btn_sound_space");
                     }
                     if (soundFilesFor(context).get("kb_btn_sound_number") == null) {
-                        loadedIdsFor(context).put("kb_btn_sound_number", charId);
+                        trackerFor(context).begin(charId, "kb_btn_sound_number");
                     }
                 } catch (Exception e) {
                     SystemUtils.logException(e);
@@ -548,6 +635,8 @@
     private void releasePool(final Context context) {
         if (poolFor(context) != null) {
             boolean reloadDefault = defaultPool == poolFor(context);
+            // A completion already queued by the old pool must not reach the cache.
+            trackerFor(context).cancel();
             poolFor(context).release();
             recreatePool(context);
             if (reloadDefault) {
